The WiFi guard screen only works out how many days it has been guarding when it is first set up or when start is pressed. If someone leaves it open in the background and comes back days later, it still shows the old protected-days number. Worse, a guard that has meanwhile run out stays on screen as if it were active, with no way to start again. On returning to the screen, the day count should be current, and an expired guard should give way to the start state, as on a fresh opening. Returning within the window must not restart the panel's animations.

The screen has two states, and which one appears depends on a day count that TimeUtils.getDayNum derives from the stored start time. Today that count is taken in just two places: in initView when a start time exists, and at the end of onStartClick. Both store it in day and write it into tv_guard_days. onResume is overridden but does nothing beyond calling super, so an instance that lives on in the background keeps whatever it worked out earlier.

That matters because the count is about elapsed days, while an activity can easily outlive a day in the background. Take a screen set up when the count is 3. The text reads 已保护3天. If the user comes back when getDayNum would give 5, the present code still shows 3. With the new onResume the count is taken again and the text becomes 已保护5天, with nothing else on the panel touched.

The second case is the more serious one. Suppose the count is 7 at setup, so day < 8 holds and the guarded panel is shown with ll_start hidden. The user returns when the count is 8. A fresh opening would fail the day < 8 check and leave the start button alone, but the surviving instance goes on showing 7 days of protection and hides the only control that could renew it. Under the new lines the same return finds 8, the window check fails, and the activity is recreated. initView then runs on a new instance, takes the same path as any opening with an expired time, and leaves the start button available.

I considered putting the start state back by hand in onResume. The guarded branch cancels ivOpen's animation, hides that view and hides ll_start, and it probably alters more of the panel as its load animations finish. Reversing each step would create a second description of the start state that has to be kept in line with initView and the layout. recreate() reuses the one that already exists, at the price of a brief redraw in a case that arises at most once per guard period. Simply calling initView again is no better, because its expired path never hides a guarded panel that is already showing.

onResume also runs right after the first setup, and it runs when the user has never pressed start. I therefore keep a flag, guardShown, that is set wherever this instance shows the guarded panel, and return early when it is false. That leaves the start state exactly as initView built it, including the default count of 1 when no time is stored. It also rules out a loop: the recreated instance begins with the flag false, an expired time does not set it, so its own onResume does nothing further.

With a third caller needing the same count and the same text, I move each into a small private helper. countGuardDays refreshes day and answers whether it is below 8, so initView and onResume cannot drift apart on the boundary. showGuardDays writes the text. In onStartClick the answer is ignored, since the start time has just been stored; the handler only needs the new count. The bound, the wording and the stored value stay as they are, and CheckSecurityActivity, which opens this screen with WifiGuardActivity.start(this), needs no change.

One limit remains on purpose: a screen left in the foreground across a day change is not updated until it is next resumed. A timer would cover that, but it adds a lifecycle of its own for a number that moves once a day, and coming back to the screen is the situation where a stale value is most likely to be met.

A test should pin both sides of the boundary on resume. With the panel shown, a count going from 3 to 5 should change only the text and must not replay the load animations; a count of 7 should keep the panel, and 8 should bring back a visible start button. Two more cases are worth having: resuming with no stored time leaves the start state alone, and pressing start after an expiry shows the panel again and survives the next resume.

@@ -49,6 +49,12 @@
      */
     var day = 1L
 
+    /**
+     * True once this instance has shown the guarded panel; onResume has nothing to check before
+     * that.
+     */
+    private var guardShown = false
+
     private fun initActionBar() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tv_title).text = "WiFi保镖"
@@ -77,8 +83,25 @@
         // 60*60*24*7*1000 = 604,800,000 ms, one week, which fits in Int and is added to the Long
         // time; a start at time T shows the date of T plus seven days.
         findViewById<TextView>(R.id.tv_login_limit).text = getString(R.string.wifi_guard_text_login_limit, TimeUtils.formatDate(SettingsStore.getWifiGuardWifi() + 60 * 60 * 24 * 7 * 1000))
+        guardShown = true
         // The day count restarts from the new start time.
+        countGuardDays()
+        showGuardDays()
+    }
+
+    /**
+     * Takes the day count from the stored start time again and tells whether the guard is still
+     * inside its window. Only meaningful when a start time is stored.
+     */
+    private fun countGuardDays(): Boolean {
         day = TimeUtils.getDayNum(SettingsStore.getWifiGuardWifi())
+        return day < 8
+    }
+
+    /**
+     * Writes the current day count into the protected-days text.
+     */
+    private fun showGuardDays() {
         findViewById<TextView>(R.id.tv_guard_days).text = AppUtils.newBuilder("已保护").append(day).append('天').toString()
     }
 
@@ -93,8 +116,8 @@
         // Zero means never started. Only day < 8 shows the guarded panel; e.g. day 8 falls through
         // and leaves the start button visible, while the text below still shows 8.
         if (SettingsStore.getWifiGuardWifi() != 0L) {
-            day = TimeUtils.getDayNum(SettingsStore.getWifiGuardWifi())
-            if (day < 8) {
+            if (countGuardDays()) {
+                guardShown = true
                 findViewById<LottieAnimationView>(R.id.ivOpen).cancelAnimation()
                 findViewById<LottieAnimationView>(R.id.ivOpen).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_start).visibility = View.GONE
@@ -109,7 +132,7 @@
             }
         }
         // Runs in both branches, so with no stored time it shows the default 1.
-        findViewById<TextView>(R.id.tv_guard_days).text = AppUtils.newBuilder("已保护").append(day).append('天').toString()
+        showGuardDays()
         // Bound after the state is set up; the button is hidden whenever the guarded panel is
         // shown.
         findViewById<LinearLayout>(R.id.ll_start).setOnClickListener(this::onStartClick)
@@ -117,7 +140,16 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (!guardShown) {
+            return
+        }
+        // Days may have passed in the background since the panel was shown.
+        if (countGuardDays()) {
+            showGuardDays()
+        } else {
+            // The window is over; a new instance comes up in the start state through initView.
+            recreate()
+        }
     }
 
     /**
